Code holding a duty answer body cannot ask for one answer option by its id. The only way to the options is a list rebuilt as protobuf items on every call, with each option's extra data decoded along the way, and the locally stored option does not let callers read its type or style. Please let callers look up a stored option by id without that conversion, and read its numeric type and style. An unknown or null id, or a body with no options set, should yield null. If ids repeat, the first option wins. Existing conversions and results must stay the same.

The body keeps its options as a list of local OptionItem objects, but the way to read them back is getItems(), which returns parse(items). As the class comment says, that rebuilds the proto items from the stored list on every call and decodes extData back to bytes, and nothing is cached. That suits serialization. It is a poor fit for a caller that knows one option id, say the one the user has just picked, and wants that option's title or url.

The second half of the gap sits in OptionItem itself. It exposes getId() and getSubType(), yet its optionType and styleType values have no matching getters, so even code that holds a local item cannot tell what kind of option it is. A lookup that returned such an item would be half useful: the caller would have the id and title and would still go through the proto form to learn the type. So I treat the lookup and the two getters as one need.

For the lookup I want a method on the body that walks the stored list and returns the matching OptionItem. One alternative is to search the result of getItems() and return a proto item, but that converts every option to find one, which is exactly the cost I want to avoid. Another is to hand out the whole local list; that lets callers add and remove entries behind the body's back and leaves each of them to write the same loop. An index keyed by id would be a second structure to keep in step with setItems(), and for what is probably a handful of answer options a linear scan is enough.

Take a body with two options, "a" with type 1 and style 2, and "b" with type 7 and style 0. Today a caller interested in "b" calls getItems(), which builds two proto items and decodes two extData strings, and then scans the result for the id. With the lookup, "b" is compared against "a", then against "b", and the stored second item comes back; its getOptionType() gives 7 and its getStyleType() gives 0, with no proto item built. Asking the same body for "c" compares both ids and gives null.

The getters return plain ints, not enum constants. The fields hold ints already, and a value such as 7 may be one this client has no constant for, so turning it into an enum would lose the very number the caller needs. The comments on the getters should say so, since a caller could otherwise assume that every value maps to a known constant.

The edges need a decision each. A null id matches nothing, even if some locally built item has a null id of its own, because returning an arbitrary unnamed option would be misleading. A body whose items were never set has no options to find, so the lookup returns null there and does not throw. An item with a null id in the list is harmless, since the comparison is made on the requested id. An empty string is treated like any other id and matches only an item whose id is empty. With duplicates, the first in list order wins, which is also what a simple scan of getItems() would find.

The returned item is the body's own object, not a copy, and it has setters. Changing it therefore changes what getItems() builds next. I accept that, because copying would add work to each lookup, but it differs from the proto list, which is newly built each time, so the method comment has to state it. The class comment should also mention this second, conversion-free way of reaching the options.

Tests should pin down a hit on a later item, a miss, a null id, a body without items, and two options sharing an id where the first is returned. One more should check that an unusual type number comes back unchanged through the getter. getItems() itself keeps returning parse(items), so what it gives callers stays as it is.

@@ -5,11 +5,13 @@
  * its binary extData into a Base64 string. toProtoByteString goes the other way through
  * getItems(), which rebuilds proto items from the stored list on every call via parse() and
  * decodes extData back to bytes. Only the local OptionItem list is stored; proto items are never
- * cached on the body.
+ * cached on the body. findItem() looks up a single option by id in that stored list directly,
+ * without building any proto items.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -60,6 +62,22 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Numeric value of the proto option type; it may be a number this client has no enum
+         * constant for.
+         */
+        public int getOptionType() {
+            return optionType;
+        }
+
+        /**
+         * Numeric value of the proto option style; like the type, it may be a number this client
+         * has no enum constant for.
+         */
+        public int getStyleType() {
+            return styleType;
         }
 
         public int getSubType() {
@@ -202,6 +220,29 @@
         return parse(items);
     }
 
+    /**
+     * Finds the stored option with the given id without building proto items. Ids are compared
+     * exactly; if several options share the id, the first one in list order is returned.
+     *
+     * <p>The result is this body's own item, not a copy, so changing it also changes what
+     * getItems() builds afterwards.
+     *
+     * @param id the option id to look for; null matches nothing
+     * @return the matching option, or null if there is none or no items have been set
+     */
+    @Nullable
+    public OptionItem findItem(@Nullable String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (OptionItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSubject() {
         return subject;
     }
